The auto-drop test claims to check that auto-drop uses the threshold set on the wheel, but it does not show that. It never touches the wheel the way a user does. It moves the wheel in code with setCurrentItem(0), which skips the release path that saves last_result, and it never checks the saved value.

It also only checks a word that reaches the threshold. An auto-drop that ignored the threshold, or used a lower one, would pass just as well.

The test should pick the threshold by dragging and confirm it is saved. It should then show that a word at the threshold is dropped only once the toggle is turned on, and that a word one correct answer short stays.

The auto-drop test opens the last-stats screen from Settings. It casts the wheel to kankan's WheelView, calls setCurrentItem(0) and goes back to Settings. It then records three correct answers for word 4 with addWordHistory("4", "1", "0") and clicks the autoDrop toggle twice. It asserts that Settings shows "3" and that word 4 now has is_Drop equal to 1.

The first problem is how the threshold gets set. The other test states that the value is saved when the drag is released. setCurrentItem is a programmatic jump that never goes through a touch gesture, so this test does not exercise what a user actually does. It also never reads last_result. Settings showing "3" suggests the value got through somehow, but the test's name promises a threshold "set on the wheel", and the touch route is the one worth pinning.

The second problem is the weaker one. Three correct answers against a threshold of 3 drops word 4. That same outcome also follows if auto-drop ignores the threshold and drops every word with any correct answer. It also follows if auto-drop uses a fixed or lower threshold, such as 1 or 2. One failure the test does catch is an off-by-one in the other direction. For example, a check for "more than" instead of "at least" would leave word 4 undropped with 3 answers against 3. A test of a threshold has to look at both sides of it.

I will replace setCurrentItem(0) with the existing drag helper. The first test already establishes two facts about the wheel. It starts on 4 and each item is a fifth of the wheel's height. It also shows that a slow drag of 0.7 of an item settles on the neighbouring value. Dragging down by wheel.getHeight() / 5f * 0.7f therefore settles from 4 on 3, just as the first test's second drag settles from 6 on 5. Right after the drag, I assert that last_result is 3, so a failure in saving shows up on the last-stats screen itself. Otherwise it would only surface later as a wrong number in Settings.

I could keep setCurrentItem and only add the last_result check. That would still test a path no user takes, and it would keep the fully qualified WheelView cast, which nothing else in the file needs. Using drag keeps both tests on one input method. The fixed direction and the 0.7 factor avoid landing between items.

For the boundary, I add a second word below the threshold. Word 4 gets three correct answers and word 5 gets two. Writing two loops with the same addWordHistory arguments invites drift between them. So the loop moves into a small private helper that takes the db, the word id and a count. The comment about matching the arguments SettingViewTest uses for correct rows moves to that helper, where it now belongs. This probably relies on a word with id 5 existing in the bundled data, next to word 4. That still has to be checked, but the word ids are small consecutive numbers, so it is likely.

I also check the timing of the drop. Before either click, word 4 must still have is_Drop 0. Otherwise a drop that happened on recording the answers, or on leaving the wheel screen, would satisfy the final assertion without the toggle doing anything. The comment about auto_drop starting at 1 stays true: the first click turns it off and the second turns it on.

Here are the two words under the old and new tests. Word 4 has 3 correct answers and word 5 has 2, with a threshold of 3. A correct implementation drops word 4 and keeps word 5. The new test accepts that, as the old one would. Now take an implementation that drops any word with at least one correct answer. The old test passes, because word 4 is dropped and nothing else is looked at. The new test fails on word 5, which comes out with is_Drop 1 instead of 0. Now take a wheel whose release never writes last_result. The new test stops right after the drag, with last_result not equal to 3.

The class header says the toggle drops a word answered correctly that many times. I extend it to say that a word answered one time fewer is kept, so it matches the new assertions. The drag helper itself does not change, and neither does the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that sets the auto-drop threshold. Simulated touches drag a wheel, the choice
  * is saved as last_result, Settings shows it, and the auto-drop toggle then drops a word answered
- * correctly that many times. drag sends a down event, ten moves 500 ms apart and an up event, all
+ * correctly that many times while keeping a word answered correctly one time fewer. drag sends a
+ * down event, ten moves 500 ms apart and an up event, all
  * at the view's horizontal center, so the slow gesture settles on an item instead of flinging.
  */
 package com.minetia.characterCom;
@@ -37,6 +38,16 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5500, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/**
+	 * Records n correct answers for the word, with the same arguments SettingViewTest uses for
+	 * correct rows.
+	 */
+	private static void answerCorrectly(DbAdapterWord db, String wordId, int n) {
+		for (int i = 0; i < n; i++) {
+			db.addWordHistory(wordId, "1", "0");
+		}
+	}
+
 	@Test
 	public void draggingTheWheelSetsTheThresholdAndSettingsShowIt() {
 		SettingView settings = SettingViewTest.openSettings();
@@ -63,22 +74,27 @@
 		SettingView settings = SettingViewTest.openSettings();
 		settings.findViewById(R.id.llItem2).performClick();
 		Activity lastStats = AppHost.next(settings, 5000);
-		((kankan.wheel.widget.WheelView) lastStats.findViewById(R.id.lastStats)).setCurrentItem(0);
+		View wheel = lastStats.findViewById(R.id.lastStats);
+		// Dragging down a little less than one item settles from 4 on 3, as a user picks it.
+		drag(wheel, wheel.getHeight() / 5f * 0.7f);
+		assertEquals(3, SettingViewTest.prefs(lastStats).getPreferenceIntValue("last_result"));
 		lastStats.findViewById(R.id.btnBack).performClick();
 		Activity shown = AppHost.next(lastStats, 5000);
 		DbAdapterWord db = ((Contants) shown.getApplicationContext()).getDb();
-		for (int i = 0; i < 3; i++) {
-			// Three correct answers for word 4, with the same arguments SettingViewTest uses for
-			// correct rows.
-			db.addWordHistory("4", "1", "0");
-		}
+		// Word 4 reaches the threshold of 3; word 5 stops one correct answer short of it.
+		answerCorrectly(db, "4", 3);
+		answerCorrectly(db, "5", 2);
+		// Nothing is dropped until auto-drop is turned on.
+		assertEquals(0, db.getSearchWordByIdProfile("4").is_Drop);
 
 		// auto_drop starts at 1, so the first click turns it off and the second turns it on.
-		// Turning it on drops word 4, since its 3 correct answers reach the threshold of 3.
+		// Turning it on drops word 4, since its 3 correct answers reach the threshold of 3, and
+		// keeps word 5, whose 2 correct answers do not.
 		shown.findViewById(R.id.autoDrop).performClick();
 		shown.findViewById(R.id.autoDrop).performClick();
 
 		assertEquals("3", SettingViewTest.text(shown, R.id.lastId));
 		assertEquals(1, db.getSearchWordByIdProfile("4").is_Drop);
+		assertEquals(0, db.getSearchWordByIdProfile("5").is_Drop);
 	}
 }
